A rectangular wall drawn with an outline does not react over all of the area it covers on screen. The containment test considers only the bare width and height, so points on the outer part of a thick border count as outside, and a very thin wall with a wide line is hard to hit. Containment should cover the drawn outline. Walls painted without one must answer as they do today.

Once the query point is in the unrotated frame, contains() hands it to LineArrowGeometry.containsPoint with the plain width and height. Neither the line width nor the filling type plays any part. The drawing side does distinguish them: draw() switches on the filling type, and for WALL_FILL_NONE the paint is the line paint. A stroke in Java2D is centred on the path it follows, so half of lineWidth most likely falls outside the rectangle, and that strip is visible but not contained.

Take a wall at (100, 100), 80 by 40, unrotated, with WALL_FILL_NONE and a line width of 10. The point (97, 120) becomes (-3, 20), and the present call is containsPoint(-3, 20, 80, 40), which I expect to be false although the border is painted there. With a margin of 5 the call becomes containsPoint(2, 25, 90, 50), which is inside. The point (93, 120) gives (-2, 25) against the same 90 by 50 and stays outside. The gain is largest for a wall of zero height: at local point (40, 3) the present test has an extent of 0 to work with, while the new one asks about (45, 8) in 90 by 10.

I grow the rectangle and shift the point by the same margin, so the existing helper still does the comparison and its treatment of boundaries remains in one place. This happens after the rotation, because the border follows the wall's own axes. Testing against a stroked Java2D shape would be more literal, but it means building geometry for every query and repeating what the helper already covers. Growing width and height themselves is no option either, as they describe the wall and not its line.

The margin depends on the filling. Outlined and hatched walls get half the line width; I take the hatched case to paint its border with the line paint as well. Solid walls, which are painted without a line, get zero, and so does any other value, since nothing is drawn for it in 2D. With a zero margin the arguments are numerically what they are today. Nothing visible here rules out a negative width or height, so the margin takes the sign of the extent and always pushes outwards, whatever the helper makes of such sizes. Because the two switches must agree, the comment in draw() points at the dependency.

Two things still have to be checked: that lineWidth is in the same units as the size at every zoom level, and that nobody uses contains() as a purely geometric test of the wall's interior, because outlined and hatched walls now answer true slightly further out. The 3D presenter and renderer only check whether an object is a RectangularWall on the lines I know of, and that is unaffected. A test should pin the two points above, the same first point on a solid wall, a rotated outlined wall with a point in its border, and the zero-height case.

@@ -88,7 +88,28 @@
             sy = -sx * sinRotation + sy * cosRotation;
             sx = xx;
         }
-        return LineArrowGeometry.containsPoint(sx, sy, width, height);
+        // Grow the rectangle outwards on every side by the part of the outline lying outside it.
+        // The margin follows the sign of the size, so that it never shrinks the rectangle.
+        double margin = getOutlineMargin();
+        double marginX = width < 0 ? -margin : margin;
+        double marginY = height < 0 ? -margin : margin;
+        return LineArrowGeometry.containsPoint(sx + marginX, sy + marginY,
+                width + 2 * marginX, height + 2 * marginY);
+    }
+
+    /**
+     * Returns how far the drawn outline reaches beyond the edges of the rectangle: half of the line
+     * width, as the line is centered on the edge, or 0 if the filling type has no outline.
+     */
+    private double getOutlineMargin() {
+        switch (getFillingType()) {
+            case WALL_FILL_NONE:
+            case WALL_FILL_HATCHING:
+                return lineWidth / 2;
+            default:
+                // Solid walls are painted without a line, other types are not drawn in 2D.
+                return 0;
+        }
     }
 
     @Override
@@ -99,6 +120,8 @@
         }
 
         // Only three filling types are handled; any other value draws nothing in 2D.
+        // getOutlineMargin() must agree with these cases on which types have an outline, because
+        // contains() relies on it.
         switch (getFillingType()) {
             case WALL_FILL_NONE:
                 // Outline only: paint is the line paint and there is no fill.
